Every entity entry in the registration class spells out its whole builder chain, with the mod namespace and the entry name typed twice. Once for the register call, and once inside a hand-written "selvavex:..." built id. The two chickens repeat the same hitbox, and the two thrown eggs repeat the same hitbox, tracking range and update interval. A typo in a built id, or a renamed entry, lets the two names drift apart with no warning. Adding another chicken or egg means copying six lines and hoping nothing is missed.

The goal is one source for the namespace, built ids that always follow from the registered name, and one shared definition for each family of entity. The four existing types must register with exactly the values they have today.

At the moment each of the four `RegistryObject` fields calls `ENTITY_TYPES.register` with a name, then a supplier that builds an `EntityType.Builder` with an explicit type witness. The chain sets the size and the tracking range, plus the update interval for the projectiles, and ends with a string literal for the built id. The namespace appears five times as a literal: once in `DeferredRegister.create` and once in each built id. The Javadoc on `COLORED_CHICKEN` even says the built id "must match" the namespace plus the registered name. Nothing enforces that, though. It depends on the author typing the same name twice per entry.

The two families are also fully duplicated. Both chickens are CREATURE with a 0.4 × 0.7 hitbox and differ only in tracking range (10 and 16). Both eggs are MISC, 0.25 × 0.25, tracking range 4, update interval 10, and differ only in their factory. That is the weakness I want to remove: the values that define a "chicken" or a "thrown egg" in this mod live in two copies each. The mod's real identity string lives in five.

My plan is a private namespace constant that feeds both the deferred register and a small helper which joins the namespace and the registered name into the built id. On top of that sit two private generic registration helpers, one per family. The chicken helper takes the name, an `EntityType.EntityFactory<T>` and the tracking range. The egg helper takes only the name and the factory. Each field then reads as one line that says what it is.

I considered a single generic helper that takes a `Supplier` of a half-configured builder and only appends the built id. It would remove the id duplication but keep the family duplication. Type inference also gets fragile there. The thrown-egg classes probably have overloaded constructors, since one of them takes a shooter, so their constructor references are inexact. Nesting them inside a lambda passed to another generic method leaves the compiler nothing clean to infer from. With factory-taking helpers, `T` is fixed by the field's declared type. The constructor reference is then checked against `EntityFactory<ColoredChicken>` and the rest. Inside the helpers I keep the explicit `<T>` witness on the builder call, in the same style as today. The bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`.

Behaviour must stay the same, and that matters. Callers resolve these entries with `.get()` in event handlers, spawners, items and the egg constructors. The load test checks that each one registers under "colored_chicken", "faction_chicken", "thrown_colored_egg" and "thrown_golden_egg". The public field names and their generic types stay exactly as they are. The registered names are passed through unchanged. Each builder chain keeps its calls in the same order with the same arguments. Registration stays lazy, because the helpers still hand `ENTITY_TYPES.register` a supplier lambda and build nothing when the class loads. The namespace constant is a compile-time constant declared before `ENTITY_TYPES`, so initialisation order cannot catch it unset.

Take "colored_chicken" as an example. Today the entry yields a CREATURE type of 0.4 × 0.7, range 10, built id "selvavex:colored_chicken". Afterwards the chicken helper produces CREATURE, 0.4 × 0.7, range 10, and the id helper gives "selvavex" + ":" + "colored_chicken", which is the same string. For "thrown_golden_egg" the values are MISC, 0.25 × 0.25, range 4, interval 10 and "selvavex:thrown_golden_egg" both before and after. The difference shows only in a hypothetical mistake. Today a literal such as "selvavex:thrown_golden_eg" would compile and silently disagree with the registry name. Afterwards that mismatch cannot be written.

The comments need updating. The header and the `COLORED_CHICKEN` Javadoc describe the built id as something that has to be kept matching. They should say it is derived instead. The per-entry notes about sizes, ranges and intervals stay accurate, because the numbers still hold for each entry even though they now come from the helpers.

For tests, the existing registration assertions already pin the names. I would add a check that each `EntityType` resolved after registration reports the expected dimensions, tracking range and, for the eggs, update interval. That guards against a helper drifting away from the values the four entries had before.

@@ -1,11 +1,13 @@
 /*
  * Registers four entity types under the "selvavex" namespace: two chickens as CREATURE and two
- * thrown-egg projectiles as MISC. Each builder sets a size, a tracking range and a built id. The
+ * thrown-egg projectiles as MISC. Each family is configured by one shared helper that sets a size,
+ * a tracking range and a built id derived from the namespace and the registered name. The
  * projectiles also set an update interval. The thrown-egg constructors call .get() on these
  * entries, so eggs can only be created after registration has run.
  */
 package com.selvavex.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,54 +17,73 @@
 public class ModEntities {
 
     /**
+     * Namespace shared by the deferred register and every built id.
+     */
+    private static final String NAMESPACE = "selvavex";
+
+    /**
      * All entity types register under the "selvavex" namespace; each supplier runs at
      * registration, not at class load.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "selvavex");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * A 0.4 × 0.7 hitbox with a tracking range of 10. The built id must match the "selvavex"
+     * A 0.4 × 0.7 hitbox with a tracking range of 10. The built id is derived from the "selvavex"
      * namespace plus the registered name.
      */
     public static final RegistryObject<EntityType<ColoredChicken>> COLORED_CHICKEN =
-            ENTITY_TYPES.register("colored_chicken",
-                    () -> EntityType.Builder.<ColoredChicken>m_20704_(ColoredChicken::new, MobCategory.CREATURE)
-                            .m_20699_(0.4F, 0.7F)
-                            .m_20702_(10)
-                            .m_20712_("selvavex:colored_chicken"));
+            registerChicken("colored_chicken", ColoredChicken::new, 10);
 
     /**
      * A 0.25 cube with a short tracking range of 4 and an update interval of 10.
      * ThrownColoredEgg's shooter constructor resolves this entry.
      */
     public static final RegistryObject<EntityType<ThrownColoredEgg>> THROWN_COLORED_EGG =
-            ENTITY_TYPES.register("thrown_colored_egg",
-                    () -> EntityType.Builder.<ThrownColoredEgg>m_20704_(ThrownColoredEgg::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("selvavex:thrown_colored_egg"));
+            registerThrownEgg("thrown_colored_egg", ThrownColoredEgg::new);
 
     /**
      * The same size, range and interval as the colored egg. Golden egg projectiles created from a
      * shooter use this type.
      */
     public static final RegistryObject<EntityType<ThrownGoldenEgg>> THROWN_GOLDEN_EGG =
-            ENTITY_TYPES.register("thrown_golden_egg",
-                    () -> EntityType.Builder.<ThrownGoldenEgg>m_20704_(ThrownGoldenEgg::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("selvavex:thrown_golden_egg"));
+            registerThrownEgg("thrown_golden_egg", ThrownGoldenEgg::new);
 
     /**
      * The same 0.4 × 0.7 size as COLORED_CHICKEN, but with a wider tracking range of 16.
      */
     public static final RegistryObject<EntityType<FactionChicken>> FACTION_CHICKEN =
-            ENTITY_TYPES.register("faction_chicken",
-                    () -> EntityType.Builder.<FactionChicken>m_20704_(FactionChicken::new, MobCategory.CREATURE)
-                            .m_20699_(0.4F, 0.7F)
-                            .m_20702_(16)
-                            .m_20712_("selvavex:faction_chicken"));
+            registerChicken("faction_chicken", FactionChicken::new, 16);
+
+    /**
+     * Registers a CREATURE chicken with the shared 0.4 × 0.7 size and the given tracking range.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerChicken(
+            String name, EntityType.EntityFactory<T> factory, int trackingRange) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(0.4F, 0.7F)
+                        .m_20702_(trackingRange)
+                        .m_20712_(builtId(name)));
+    }
+
+    /**
+     * Registers a MISC thrown-egg projectile: a 0.25 cube, tracking range 4, update interval 10.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerThrownEgg(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.25F, 0.25F)
+                        .m_20702_(4)
+                        .m_20717_(10)
+                        .m_20712_(builtId(name)));
+    }
+
+    /**
+     * The built id for a registered name: the namespace, a colon, then the name.
+     */
+    private static String builtId(String name) {
+        return NAMESPACE + ":" + name;
+    }
 }
